On the product page, the flag that says the selected size is already in the cart is worked out only when the shopper taps a size. If the cart changes afterwards, or a size is already selected when the section appears, the flag can be wrong. It should follow the cart's variants for the selected size, without another tap. Sizes reported in the cart only by their count must keep working.

Today isVariantIdPresentInCart is written in this section only inside onSizeClick, from cartCount > 0 or from sharedViewModel.internalCartVariantIds containing the tapped variant. That answer is right at the moment of the tap, but nothing here revisits it. If the selected variant later enters or leaves internalCartVariantIds, the flag keeps its old value until the next tap. A selectedVariantId that already holds a value when the section appears is not checked here at all. The handler also performs the same write twice in a row from the same condition, so the second write adds nothing.

I keep the tap handler as the place where cartCount counts, and add a LaunchedEffect keyed on the selected id and on whether that id is in internalCartVariantIds. Simply assigning the membership result to the flag would be shorter, but it would break a size with cartCount 1 whose id is missing from the set: the tap would give true and the effect would then turn it to false. The effect therefore writes true when the id is in the cart, and writes false only when that same id was in the cart at the previous check. For that it remembers the last id it found there. I use rememberSaveable because a lazy item can leave composition, and the cart may change while it is away.

Take variant 42, tapped with cartCount 0 and an empty cart. The flag becomes false under both versions. If 42 then enters internalCartVariantIds, the present code still holds false, whereas the effect sets true and remembers 42. When 42 is removed again, the effect sees that the remembered id matches the selected one, writes false and clears the memory. With variant 7, cartCount 1 and no entry in the set, the tap writes true and the effect leaves it alone, because 7 was never remembered.

A null selection needs an explicit guard: the remembered id also starts as null, so a plain equality check would match and write false for no reason. Switching to another size that is not in the cart clears the remembered id, so the value written by the tap stands. Duplicate writes to the flag go down to one per tap, with the same result. The membership check runs during composition, so an immediate update depends on internalCartVariantIds being snapshot state, which still has to be checked. If it is a plain collection, the flag catches up at the next recomposition that reaches this section.

PdpContentPage constructs PdpDetailsItem, and the constructor stays as it is. The page probably reads the flag to choose its cart button, so I would check that it never relies on the flag staying false for a selected variant that is in the cart. A Compose test should pin down a preselected variant found in the cart, an addition and a removal without a tap, a size known only by cartCount, and a null selection leaving the flag untouched.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.shop.common.api.data.PdpModel
 import com.shop.common.api.data.PdpShopModel
 import com.shop.common.api.shared.SharedViewModel
@@ -38,6 +41,23 @@
         // Brand details and the divider always render. The spacer and size section render only
         // when productSize is non-null.
         pdpModel?.productSize?.let { productSize ->
+            // The cart can change after a size was picked, and a size can be selected before any
+            // pick. Keep isVariantIdPresentInCart in step with the cart's variants in both cases.
+            val selectedId = selectedVariantId.value
+            val isSelectedInCart =
+                selectedId != null && sharedViewModel.internalCartVariantIds.contains(selectedId)
+            // Saved, so that a removal is still noticed after this item has left composition.
+            val lastIdInCart = rememberSaveable { mutableStateOf<Long?>(null) }
+            LaunchedEffect(selectedId, isSelectedInCart) {
+                if (isSelectedInCart) {
+                    isVariantIdPresentInCart.value = true
+                } else if (selectedId != null && lastIdInCart.value == selectedId) {
+                    // Reset only a variant that was among the cart's before. A size known to be in
+                    // the cart only by its count keeps the value set when it was picked.
+                    isVariantIdPresentInCart.value = false
+                }
+                lastIdInCart.value = if (isSelectedInCart) selectedId else null
+            }
             SpacerVerticalAtom(height = AppDimens.dp16)
             TrackEngagementEvent(
                 "product_page",
@@ -65,8 +85,6 @@
                     onSizeClick = { size, variantId, cartCount ->
                         isVariantIdPresentInCart.value =
                             cartCount > 0 || sharedViewModel.internalCartVariantIds.contains(variantId)
-                        isVariantIdPresentInCart.value =
-                            cartCount > 0 || sharedViewModel.internalCartVariantIds.contains(variantId)
                         viewModel.variantId = variantId
                         viewModel.selectedSku = size
                         addParam("product_id", productId)
